When loading a further page of redemption records fails, the error retry starts again from page one, so the user loses their place and has to scroll back through everything. Retry should ask for the page that actually failed; a failed first load or refresh should still retry page one.

The failure branch for the redemption record list hides the loading view and shows a load error whose retry always calls doQuery with FIRST_PAGE_INDEX. That suits a failed first load, but load-more ends up in the same branch. Nothing there knows which page was asked for: doQuery passes pageNo straight to getRedemptionRecord and keeps no trace of it.

The page therefore has to be remembered when it is requested. doQuery is the right place, since firstLoad and the retry both go through it, and the refresh and load-more listeners probably do too. Deriving the page from the last one the server reported, plus one, would be wrong for a failed refresh: with two pages loaded it would give page 3 where page 1 was wanted. Recording the argument itself handles both cases without any need to tell them apart.

Take a load-more for page 3 that fails. At present the retry calls doQuery(1). With the requested page recorded it calls doQuery(3), and if that fails too, the next retry is again for 3. A failed first load records 1, so its retry is still doQuery(1). The retry should read the recorded value when it is tapped, not when the error appears: if a refresh happens in between, the value is back to 1, and a stale 3 cannot skip page 2. The retry still shows no loading view, as now.

A page 3 that arrives through a retry should be handled like one that arrives through ordinary load-more, which probably means it is appended to the list; it is worth checking that the delegate keeps the earlier rows while the error is up. The class comment promises a retry from page one, so it has to change as well. A test should pin down that failures of page 1 and page 3 retry 1 and 3 respectively, and that a refresh after a failed page 3 brings the retry back to 1.

@@ -2,8 +2,8 @@
  * Shows the user's points redemption records as a paged list with pull-to-refresh and load-more
  * through MyLogic.getRedemptionRecord. onSuccess stores the returned PageInfo and page number, and
  * the load-more listener reads them to decide whether another page exists. A load error offers a
- * retry from page one. An auth_login_success message reloads from the first page with the loading
- * view shown.
+ * retry of the page that was last requested. An auth_login_success message reloads from the first
+ * page with the loading view shown.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -62,7 +62,14 @@
         doQuery(page);
     }
 
+    /**
+     * The page most recently asked for, whether or not it arrived; the retry after a load error
+     * asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE_INDEX;
+
     private void doQuery(int pageNo) {
+        requestedPage = pageNo;
         myLogic.getRedemptionRecord(pageNo);
     }
 
@@ -91,9 +98,10 @@
         switch (requestCode) {
             case R.id.my_integral_redemption_record_list:
                 viewDelegate.hideLoadView();
-                // The retry restarts at page one without showing the loading view.
+                // The retry repeats the last request without showing the loading view. The page is
+                // read on tap, so a refresh made in the meantime brings it back to page one.
                 viewDelegate.showLoadError(view -> {
-                    doQuery(FIRST_PAGE_INDEX);
+                    doQuery(requestedPage);
                 });
                 break;
         }
